The account test only follows the mDNS side for the first change. It checks that an announcement with the new name and hint arrives, and then stops looking. So it never shows that repeating the same fields announces nothing, even though the test's name promises that. It also never shows that a rename alone or a cleared account reaches peers. The throwing handlers and the kind of the second connection event also go unchecked after the first step. Please extend the test so every step pins down what peers on the network hear.

The test binds the platform and opens three connections to the local DeviceManager: one that records events and two whose handlers throw. It registers an account listener and starts a separate JmDNS observer on loopback. Then it drives AccountSpecifier through four steps: set account and name, set the same again, rename only, and clear everything. After each step it checks some of the local device, the event list and the account callback count, and after the first step also the throwing handlers. The observer feeds one CountDownLatch, `renamed`, which is counted down when a resolved announcement for this uuid carries NAME, the hash of ACCOUNT and a sequence above 0. That latch is awaited once, after the first step, and never again.

This leaves most of the network behaviour unchecked. The method is called accountFieldsRenameTellAndReannounceOnce, and the class comment says the same fields again change nothing. Yet the second step only looks at `events` and `accountChanges`, which are local effects. If setAccountFields with unchanged fields bumped the sequence and re-sent the record, peers would refetch the device for nothing, and the test would still pass. Likewise the rename to "Hall speaker" and the clearing of the account only have to show up on the local Device. Whether peers ever learn of the new name or of the missing hint is not tested at all. Yet the TXT record carries exactly those two things, TXT_FRIENDLY_NAME and TXT_ACCOUNT_HINT, so a stale record is the failure that matters most to other devices.

The throwing connections have a similar gap. `failingTold` is checked to be 2 after the first step, and then it is forgotten. The fourth step produces a second connection event, since `events` goes from 1 to 2. Each throwing handler should be told again, which would bring the running total to 4. Nothing checks that, nor that steps two and three leave it at 2. The test also asserts that the second event exists but not what kind it is. The first event is pinned to AUTHENTICATION_LOST, and dropping an account is the same sort of change, so the second should be AUTHENTICATION_LOST too.

A single latch cannot serve four steps, because each step waits for a different record. I could add more latches, one per expected announcement, but their conditions would have to be fixed before the listener is built. The cleared step's condition depends on the generated name, which is only known after the step runs. I also need to look back over what was heard to prove that the second step announced nothing, and a latch forgets everything but its count. So I replace `renamed` with a list of everything the observer resolves for this uuid. Each entry is a small value holding the friendly name, the hint and the parsed sequence.

The listener keeps its filter: parseServiceName must succeed and index 0 must equal the uuid. It no longer decides whether a record is interesting. It builds an Announcement from the two TXT properties and Integer.parseInt(name[2]). It then adds it to the list and calls notifyAll while holding the list's monitor. The list stays a CopyOnWriteArrayList, so the test thread can iterate it without locking. The monitor is there only so a waiting thread wakes as soon as something arrives.

The waiting goes into a static helper, awaitAnnouncement. It takes the list, a lower bound for the sequence, a check and a timeout in seconds. Under the list's monitor it scans for the first entry whose sequence is strictly above the bound and that passes the check, and returns it. If none matches, it waits on the monitor for the remaining time with TimeUnit.NANOSECONDS.timedWait, and it returns null once the deadline passes. The check is a tiny private interface with one method, implemented by anonymous classes. That matches the file's existing style of anonymous ConnectionV2 and ServiceListener subclasses, and avoids lambdas, which the file does not use anywhere.

The first step then becomes a wait with bound 0 and a check for NAME and `hint`, asserted non-null with the same message as before. This is exactly the old condition. The old `Integer.parseInt(name[2]) > 0` becomes the strict "above 0" in the helper, and the 15-second limit stays. The resulting Announcement is kept as `first` so later steps can demand a higher sequence.

In the second step I add the missing failingTold check at 2, next to the unchanged totals. The real network check has to wait until something is known to have come after step two. After the third step, I wait for an announcement with "Hall speaker", the same `hint` and a sequence above `first.sequence`. Once it arrives, I walk every recorded announcement. Any entry above `first.sequence` that still carries NAME could only have come from the repeat, because the rename carries the new name. So each entry must either sit at or below `first.sequence` or have a different friendly name. Two examples show the difference. Say the first announcement has sequence 1 and the repeat leaves everything alone. The observer then holds sequence 1 with NAME and sequence 2 with "Hall speaker", and the loop passes. If the repeat wrongly re-announced, there would also be an entry at sequence 2 with NAME and the rename at 3. Today that passes silently. With the loop it fails with "announced again for unchanged fields".

The third step also gains a local check that the hint is still `hint`, since the account did not change, and the failingTold check at 2. I reuse the `local` variable instead of calling getLocalDevice twice. The comment before it says neither a connection event nor an account callback follows a rename, and that stays true.

In the fourth step I assert that `events.get(1)` is AUTHENTICATION_LOST and that failingTold is now 4. Then I wait for an announcement above `hall.sequence` whose hint is null and whose friendly name equals the generated name read from the local device. JmDNS returns null from getPropertyString when a key is absent, so a null hint is how a hintless record looks to the observer. Comparing with the local device's name is stricter than just "not Hall speaker", and it stays independent of how the name is generated. The variable is final because the anonymous check captures it.

Some edge cases. JmDNS may resolve the same service more than once, and the list records duplicates. That does no harm: every search asks for "the first match above a bound", and the stale check only looks at sequence and name. Records of other devices are already filtered out by the uuid check. An announcement that arrives before its step is awaited is still found, because the helper scans the whole list before it waits. The stale check for step two does have a limit. A wrong re-announcement resolved after the rename record would slip past. But the repeat happens before the rename, so its record should normally come first.

Cleanup is untouched. The finally block closes the observer, the connections and the listener exactly as before, and the account reset still runs before the unbind. The CountDownLatch import goes, because `renamed` was its only use.

Some comments become false and need mending. The file header says only "the mDNS announcement" is awaited, which is now plural, with a rule for each changing step. The class comment should say peers hear each change and that the repeat announces nothing. The step-one comment calling its wait "the only asynchronous check" is no longer true. No check is loosened: every earlier assertion stays with the same values, and the first mDNS wait keeps its condition, message and timeout.

@@ -3,8 +3,11 @@
  * listener and starts a JmDNS observer on loopback. It then sets account fields through
  * AccountSpecifier four times. After each setAccountFields call the test checks the results right
  * away: the local device's name and account hint, the events seen by the recording connection and
- * by the two throwing ones, and the count of account changes. Only the mDNS announcement is
- * awaited. The counts add up across steps, so each assertion checks the running total.
+ * by the two throwing ones, and the count of account changes. Only the mDNS announcements are
+ * awaited: the observer keeps every announcement it resolves for this device, each step that
+ * changes the device waits for its own one under a higher sequence, and the step that changes
+ * nothing must announce nothing. The counts add up across steps, so each assertion checks the
+ * running total.
  */
 package com.amazon.whisperlink.platform.feature;
 
@@ -31,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,7 +49,8 @@
 /**
  * Job 12: an app sets the account and device name through the platform's AccountSpecifier; the
  * local device takes them, ConnectionManager's connections and the account listeners are told,
- * and the device is announced again over mDNS with them. The same fields again change nothing.
+ * and the device is announced again over mDNS with them, so peers hear every rename and every
+ * account change. The same fields again change nothing and announce nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountHandlerTest {
@@ -80,6 +83,9 @@
         // Each throwing connection adds itself before it throws, so a size of 2 shows that both
         // were called.
         final List<ConnectionV2<?>> failingTold = new CopyOnWriteArrayList<ConnectionV2<?>>();
+        // Every announcement of this device that the observer resolves, in arrival order; the
+        // list's monitor wakes a step that waits for its announcement.
+        final List<Announcement> announcements = new CopyOnWriteArrayList<Announcement>();
         JmDNS observer = null;
         AccountSpecifier specifier = null;
         try {
@@ -122,7 +128,6 @@
             }
 
             // Another device's view: the announcements of this device on mDNS.
-            final CountDownLatch renamed = new CountDownLatch(1);
             // A separate JmDNS instance bound to loopback, acting as a peer that hears this
             // device's announcements.
             observer = JmDNS.create(InetAddress.getLoopbackAddress(), "observer");
@@ -148,12 +153,15 @@
                     if (name == null || !uuid.equals(name[0])) {
                         return;
                     }
-                    // Same services, changed device: the same hash under a higher sequence, which
-                    // tells peers to fetch the device again.
-                    if (NAME.equals(info.getPropertyString(AndroidMdnsUtil.TXT_FRIENDLY_NAME))
-                            && hint.equals(info.getPropertyString(AndroidMdnsUtil.TXT_ACCOUNT_HINT))
-                            && Integer.parseInt(name[2]) > 0) {
-                        renamed.countDown();
+                    // Every announcement is kept, so each step can look for its own one and the
+                    // test can show that the step which changes nothing announced nothing.
+                    Announcement announcement = new Announcement(
+                            info.getPropertyString(AndroidMdnsUtil.TXT_FRIENDLY_NAME),
+                            info.getPropertyString(AndroidMdnsUtil.TXT_ACCOUNT_HINT),
+                            Integer.parseInt(name[2]));
+                    synchronized (announcements) {
+                        announcements.add(announcement);
+                        announcements.notifyAll();
                     }
                 }
             });
@@ -172,24 +180,55 @@
             assertEquals(2, failingTold.size());
             // One callback for the account change.
             assertEquals(1, accountChanges.get());
-            // The only asynchronous check: the observer gets up to 15 seconds to resolve an
-            // announcement that carries NAME, the hint and a sequence above 0.
-            assertTrue("announced with the new name and hint", renamed.await(15, TimeUnit.SECONDS));
+            // Same services, changed device: the observer gets up to 15 seconds to resolve an
+            // announcement that carries NAME, the hint and a sequence above 0, which tells peers
+            // to fetch the device again.
+            Announcement first = awaitAnnouncement(announcements, 0, new AnnouncementCheck() {
+                @Override
+                public boolean matches(Announcement announcement) {
+                    return NAME.equals(announcement.friendlyName)
+                            && hint.equals(announcement.accountHint);
+                }
+            }, 15);
+            assertNotNull("announced with the new name and hint", first);
 
             // The same fields again change nothing, so nobody is told.
             specifier.setAccountFields(fields(ACCOUNT, NAME));
             // The totals are unchanged from the first step, which shows that repeating the fields
-            // produced no event and no callback.
+            // produced no event, no call to the failing handlers and no callback.
             assertEquals(1, events.size());
+            assertEquals(2, failingTold.size());
             assertEquals(1, accountChanges.get());
 
             // A new name alone is no account change.
             specifier.setAccountFields(fields(ACCOUNT, "Hall speaker"));
             // The rename takes effect at once, yet neither a connection event nor an account
             // callback follows it.
-            assertEquals("Hall speaker", WhisperLinkUtil.getLocalDevice(false).getFriendlyName());
+            local = WhisperLinkUtil.getLocalDevice(false);
+            assertEquals("Hall speaker", local.getFriendlyName());
+            // The hint stays, since the account is the same.
+            assertEquals(hint, local.getAccountHint());
             assertEquals(1, events.size());
+            assertEquals(2, failingTold.size());
             assertEquals(1, accountChanges.get());
+            // The device did change, so peers hear the new name under a higher sequence, with the
+            // same hint as before.
+            Announcement hall = awaitAnnouncement(announcements, first.sequence,
+                    new AnnouncementCheck() {
+                        @Override
+                        public boolean matches(Announcement announcement) {
+                            return "Hall speaker".equals(announcement.friendlyName)
+                                    && hint.equals(announcement.accountHint);
+                        }
+                    }, 15);
+            assertNotNull("announced with the second name and the same hint", hall);
+            // Repeating the fields announced nothing: no announcement above the first one still
+            // carries the first name.
+            for (Announcement announcement : announcements) {
+                assertTrue("announced again for unchanged fields",
+                        announcement.sequence <= first.sequence
+                                || !NAME.equals(announcement.friendlyName));
+            }
 
             // No account and no name: the hint goes, the generated name comes back.
             specifier.setAccountFields(new AccountFields());
@@ -202,7 +241,21 @@
             // checked.
             assertNotEquals("Hall speaker", local.getFriendlyName());
             assertEquals(2, events.size());
+            assertEquals(ConnectionV2.ConnectionEvent.AUTHENTICATION_LOST, events.get(1));
+            // Both failing handlers are told of the second event as well.
+            assertEquals(4, failingTold.size());
             assertEquals(2, accountChanges.get());
+            // Peers hear the generated name without any hint, again under a higher sequence.
+            final String generated = local.getFriendlyName();
+            Announcement cleared = awaitAnnouncement(announcements, hall.sequence,
+                    new AnnouncementCheck() {
+                        @Override
+                        public boolean matches(Announcement announcement) {
+                            return announcement.accountHint == null
+                                    && generated.equals(announcement.friendlyName);
+                        }
+                    }, 15);
+            assertNotNull("announced with the generated name and no hint", cleared);
         } finally {
             // Each resource is released only if setup got far enough to create it, since an
             // assertion can fail midway through.
@@ -239,4 +292,49 @@
         return fields;
     }
 
+    /**
+     * What the observer resolved for one announcement of the local device.
+     */
+    private static final class Announcement {
+        final String friendlyName;
+        final String accountHint;
+        final int sequence;
+
+        Announcement(String friendlyName, String accountHint, int sequence) {
+            this.friendlyName = friendlyName;
+            this.accountHint = accountHint;
+            this.sequence = sequence;
+        }
+    }
+
+    /**
+     * Decides whether an announcement is the one a step waits for.
+     */
+    private interface AnnouncementCheck {
+        boolean matches(Announcement announcement);
+    }
+
+    /**
+     * Waits until an announcement with a sequence above {@code above} passes the check and
+     * returns it, or returns null when none arrives within the timeout.
+     */
+    private static Announcement awaitAnnouncement(List<Announcement> announcements, int above,
+            AnnouncementCheck check, long timeoutSeconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        synchronized (announcements) {
+            while (true) {
+                for (Announcement announcement : announcements) {
+                    if (announcement.sequence > above && check.matches(announcement)) {
+                        return announcement;
+                    }
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(announcements, left);
+            }
+        }
+    }
+
 }
